The weight settings serializer repeats the same multi-line call for every field. Reading `currentWeight` and `targetWeight` takes two nearly identical decode calls, each ending in an unneeded cast, and writing them takes two nearly identical encode calls. Only the index and the value differ, so a wrong index or value is easy to miss in review. Please remove this duplication so that each field's index and value stand out, and so that the way a weight is read or written is defined once per direction. Serialized output, decoding results and the public surface must stay exactly as they are.

Both fields of `WeightSettings` are nullable floats, and the code treats them in the same way. Even so, the `when` branches for index 0 and index 1 each spell out a full `decodeNullableSerializableElement` call over six lines. The writing side does the same with two `encodeNullableSerializableElement` calls. Within each pair, the first argument and `FloatSerializer` are always the same, and only the index and the value change.

This matters because the varying parts are the ones that can go wrong. The comment above the encode calls already warns that changing an index there without changing the descriptor would pair values with the wrong names. Today that index sits alone on a line between two constant arguments, so a pasted block with a stale 0 or a stale `local0` looks much like a correct one. I want each field to take one line, with its index next to the value it belongs to.

I therefore add two private functions, `decodeWeight` and `encodeWeight`. Each takes the composite, the index and the value, and supplies the descriptor and `FloatSerializer` itself. I considered a loop over the indices with the values held in an array. That would hide the link between an index and a named local such as `local1`, and the two values would still have to be unpacked for the `WeightSettings` constructor. I also leave the `mask0` updates in the branches, because the bit belongs to the branch and moving it would mean returning two things from one function.

The functions pass the object's own `descriptor`, whereas the present calls pass a local named `serializer`. That local is probably just `descriptor` under another name, since it stands where a descriptor is expected, but I have to confirm this at the top of both methods. `descriptor` is a `val` with an initializer, so reading it again inside a function gives the same object each time. The alternative is a fourth parameter, but it would bring back the constant argument that I am trying to get out of the calls.

The `as Float?` casts can go as well. The decode call is generic, and both `FloatSerializer` and the `Float?` previous value fix its type to `Float`, so its result is already `Float?`. `decodeWeight` declares `Float?` as its return type, so the compiler checks this instead of a cast asserting it. For the parameter types I import `CompositeDecoder` and `CompositeEncoder`, which keeps both signatures on one line.

Take an input that holds `currentWeight` 72.5 and `targetWeight` null. Under the present lines, index 0 puts 72.5 in `local0` and sets bit 0x1, and index 1 puts null in `local1` and sets bit 0x2. Under the new lines, `decodeWeight(composite, 0, local0)` and `decodeWeight(composite, 1, local1)` return the same two values, and the same bits are set after them. On the writing side, a value with a null `currentWeight` and a `targetWeight` of 65.0 still hands null to the encoder at index 0 and then 65.0 at index 1.

The case that needs care is a repeated key. If `currentWeight` arrives as 70.0 and then as 72.5, the second call today receives 70.0 as the previous value, and its result overwrites `local0`. This is why `decodeWeight` has a `previous` parameter: dropping it would look harmless with a plain float, but it would change what the decoder is given. An unknown index still reaches the `else` branch and throws `UnknownFieldException`, because the `when` itself keeps its shape.

`PersonalDetailsSerializer` uses this object both directly and through `.nullable`. Neither use is affected, because the new functions are private and no existing signature changes. A test should round-trip both weights with different values, so that swapped indices would show, and should also cover a null in each position. It should check that `currentWeight` is encoded before `targetWeight`, and that a repeated `currentWeight` yields the later value.

@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.FloatSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -45,21 +47,11 @@
                 0 -> {
                     // The current local is passed as the previous value. A repeated currentWeight
                     // key overwrites the earlier one and sets the same bit again.
-                    local0 = composite.decodeNullableSerializableElement(
-                        serializer,
-                        0,
-                        FloatSerializer,
-                        local0
-                    ) as Float?
+                    local0 = decodeWeight(composite, 0, local0)
                     mask0 = mask0 or 0x1
                 }
                 1 -> {
-                    local1 = composite.decodeNullableSerializableElement(
-                        serializer,
-                        1,
-                        FloatSerializer,
-                        local1
-                    ) as Float?
+                    local1 = decodeWeight(composite, 1, local1)
                     mask0 = mask0 or 0x2
                 }
                 else -> throw UnknownFieldException(i)
@@ -70,6 +62,21 @@
         // object.
         composite.endStructure(serializer)
         return WeightSettings(mask0, local0, local1)
+    }
+
+    /**
+     * Reads the nullable weight at [index]. [previous] is the value already held for that field,
+     * and the decoder receives it as the previous value.
+     */
+    private fun decodeWeight(composite: CompositeDecoder, index: Int, previous: Float?): Float? {
+        return composite.decodeNullableSerializableElement(descriptor, index, FloatSerializer, previous)
+    }
+
+    /**
+     * Passes [value] to the encoder at [index], null or not.
+     */
+    private fun encodeWeight(composite: CompositeEncoder, index: Int, value: Float?) {
+        composite.encodeNullableSerializableElement(descriptor, index, FloatSerializer, value)
     }
 
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -88,18 +95,8 @@
         val composite = encoder.beginStructure(serializer)
         // Fields are written in descriptor index order. Changing an index here without changing
         // the descriptor would pair values with the wrong names.
-        composite.encodeNullableSerializableElement(
-            serializer,
-            0,
-            FloatSerializer,
-            value.currentWeight
-        )
-        composite.encodeNullableSerializableElement(
-            serializer,
-            1,
-            FloatSerializer,
-            value.targetWeight
-        )
+        encodeWeight(composite, 0, value.currentWeight)
+        encodeWeight(composite, 1, value.targetWeight)
         composite.endStructure(serializer)
     }
 
